The preference helpers cannot store or read a set of strings, although SharedPreferences supports string sets natively. Passing a Set to any of the setValue overloads is silently ignored: the old value stays and the caller gets no signal. There is also no typed read for such a value, so callers have to go through the raw Object getter and cast. Sets whose elements are all Strings should be written by every setValue form, single, array and map, and read back through a typed getValue with a caller default. Sets holding anything other than Strings should keep being ignored.

The setters in this class only recognise five value types. The single-key setValue tests the value against String, Boolean, Integer, Float and Long in turn. Anything else falls through the chain, and editor.apply() then commits an edit with nothing in it. The comment above that chain says so, naming null and Double as examples. The array overload and the map overload have the same five-branch chain. Unsupported entries are skipped one at a time, and the rest of the batch is still written.

SharedPreferences itself has a sixth type that this class never exposes, the string set, through putStringSet and getStringSet. A caller who wants to keep a small collection of identifiers or tags today has to call SharedPreferences directly, which defeats the point of the wrapper. Worse, if that caller passes the Set to setValue, the call looks successful and stores nothing. That silent drop is the real weakness I want to close, together with the missing typed read.

On the write side, the natural shape is one more branch in each of the three chains, after the Long branch: `else if (v instanceof Set)`. The catch is that instanceof cannot check the element type. A `Set<Integer>` passes that test just as easily as a `Set<String>`. Handing it to putStringSet through an unchecked cast would compile and be accepted into the editor. Trouble would then show up later, when the platform serialises the set or when some reader iterates it as Strings, far from the call that caused it. So I want one private helper that takes the Object, walks the set, and returns a fresh `HashSet<String>` only when every element is a String. It returns null otherwise, and the branch then puts nothing. That keeps the existing contract for bad values, a no-op that leaves the old value in place, instead of introducing a new failure mode.

I prefer rejecting the whole set over filtering out the non-String elements. A partial write would store something the caller never asked for, and nobody would notice it. A null element counts as a non-String, because instanceof is false for null, so it rejects the set as well. An empty set passes the loop trivially and is stored as an empty string set. That seems right, because it is a legitimate value and different from "absent".

The helper copies the set even when all elements already are Strings. The copy does two jobs. It gives the element-typed `Set<String>` the editor needs without an unchecked cast. It also detaches the pending edit from the caller's collection, so a caller who mutates their own set after setValue returns does not change what gets written. The copy costs one pass over a collection that, in a preferences file, is small by nature.

The helper needs java.util.HashSet, which is not imported yet. Set is already imported, because the map overload iterates `values.keySet()` as a `Set<String>`. I keep the helper private. It is an internal detail and not something callers should rely on.

The comment above the single-key chain becomes false once sets are accepted, so it has to be mended. I rewrite it to name the accepted Set case, and to list a Set holding a non-String element among the values that still fall through. The array overload's comment already says that unsupported value types are skipped one by one without stopping the loop. That stays true, since a rejected set is simply one more skipped pair. The map overload's null-entry comment is also unaffected.

For reading, the existing typed getters come in pairs, one taking Context plus path and one taking SharedPreferences, each with a default of the matching type. I follow that pattern with a `Set<String>` default returning `Set<String>`. The Boolean, Float and Long getters unbox their default and throw on null. For a set there is nothing to unbox, and null is the most useful default for "not stored". So the SharedPreferences version returns defaultVal unchanged when sp is null, and otherwise asks getStringSet with that default. The Context version resolves the file and delegates. The setters in this class already delegate that way, and the delegate's own null check covers an empty path.

The platform documents that the set returned by getStringSet must not be modified. Callers of a convenience wrapper will reasonably add to what they get back, so I hand out a copy when a stored set comes back. When the key is missing the platform returns the default object itself. In that case I return it untouched, as with the other getters, so a caller comparing against their own default by identity still can. A null default with a missing key therefore yields null. Like getString in the String overload, getStringSet throws ClassCastException if the key holds a different type. I note that in a comment rather than catching it, to stay consistent with the neighbours.

Overload resolution needs a check, because the getValue family is crowded. A call such as getValue(sp, KEY_DEVICE_ID, "") still binds to the String overload, since a String literal is not a Set. DeviceIdUtils calls exactly that, so it gets the same String back as today. Calls passing a Boolean, Integer, Float or Long default are unaffected for the same reason. A call with a bare null default is already ambiguous among the String, Boolean, Float and Long versions, so the new overload creates no ambiguity that did not exist before. The two-argument raw getter returning Object is untouched. Through getAll it will now also hand back a Set for a key written as a set, which is the type it was stored as.

Some concrete values. With an empty file, setValue(sp, "tags", a HashSet of "a" and "b") today stores nothing, and getValue(sp, "tags") returns null afterwards. With the new branch, the pair is put as a string set. A subsequent getValue(sp, "tags", (Set<String>) null) returns a new set containing "a" and "b", and getValue(sp, "tags") returns a set with the same contents. Now take a set holding the Integer 1 and the String "x", written under a key that already holds a set of "old". Today that call is a no-op. After the change it is still a no-op, because the helper rejects the set at the Integer. Reading the key then still gives a set of "old".

For the batch forms, keys "a" and "b" with values Integer 3 and a set of "z" currently write only "a". With the new branch both are written, in the same single apply. Keys {"a","b"} with a set of "z" only, still writes nothing, because the length check runs before any branch.

Tests should pin down several things. A String-only set round-trips through each of the three setters and both typed getters. A set with a non-String or null element leaves the previous value in place. An empty set is stored and read back as empty rather than as the default. Mutating the caller's set after setValue does not change the stored value. Mutating the set returned by the getter does not change what the next read returns. The getter returns the very default object when the key is missing or sp is null, including a null default. Finally, the existing String getter with an empty-string default still resolves and returns "" for a missing key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +91,9 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // Only String, Boolean, Integer, Float and Long are stored. Any other value, including
-        // null or a Double, falls through, and apply then commits an empty edit, so the old value
-        // stays.
+        // Only String, Boolean, Integer, Float, Long and a Set whose elements are all Strings are
+        // stored. Any other value, including null, a Double or a Set holding a non-String element,
+        // falls through, and apply then commits an empty edit, so the old value stays.
         if (v instanceof String) {
             editor.putString(key, (String) v);
         } else if (v instanceof Boolean) {
@@ -103,6 +104,13 @@
             editor.putFloat(key, (Float) v);
         } else if (v instanceof Long) {
             editor.putLong(key, (Long) v);
+        } else if (v instanceof Set) {
+            // The set is copied, so later changes the caller makes to it do not reach the
+            // pending edit.
+            Set<String> set = toStringSet(v);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         editor.apply();
     }
@@ -137,6 +145,11 @@
                 editor.putFloat(key[i], (Float) v[i]);
             } else if (v[i] instanceof Long) {
                 editor.putLong(key[i], (Long) v[i]);
+            } else if (v[i] instanceof Set) {
+                Set<String> set = toStringSet(v[i]);
+                if (set != null) {
+                    editor.putStringSet(key[i], set);
+                }
             }
         }
         editor.apply();
@@ -170,6 +183,11 @@
                     editor.putFloat(key, (Float) value);
                 } else if (value instanceof Long) {
                     editor.putLong(key, (Long) value);
+                } else if (value instanceof Set) {
+                    Set<String> set = toStringSet(value);
+                    if (set != null) {
+                        editor.putStringSet(key, set);
+                    }
                 }
             }
         }
@@ -349,6 +367,34 @@
             return defaultVal.longValue();
         }
         return sp.getLong(key, defaultVal);
+    }
+
+    /**
+     * 通过当前Sharepreferences存储路径 获取 字符串集合
+     *
+     * @param context
+     * @param path
+     * @param key
+     * @param defaultVal 默认返回参数，可为null
+     * @return
+     */
+    public static Set<String> getValue(Context context, String path, String key, Set<String> defaultVal) {
+        // A null sp from an empty path reaches the delegate's own guard.
+        return getValue(getSharedPreferences(context, path), key, defaultVal);
+    }
+
+    public static Set<String> getValue(SharedPreferences sp, String key, Set<String> defaultVal) {
+        if (sp == null) {
+            return defaultVal;
+        }
+        // getStringSet throws ClassCastException if the key holds a non-Set value. The set it
+        // returns must not be modified, so a stored set is handed out as a copy, while a missing
+        // key yields defaultVal itself, which may be null.
+        Set<String> set = sp.getStringSet(key, defaultVal);
+        if (set == null || set == defaultVal) {
+            return set;
+        }
+        return new HashSet<String>(set);
     }
 
     /**
@@ -407,4 +453,24 @@
         if (sp == null) return null;
         return sp.getAll();
     }
+
+    /**
+     * 把集合复制为只含字符串的新集合，含非字符串元素时返回null
+     *
+     * @param v 集合
+     * @return
+     */
+    private static Set<String> toStringSet(Object v) {
+        // Every element must be a String, because SharedPreferences stores string sets only. A
+        // single non-String or null element rejects the whole set rather than storing part of it.
+        Set<?> source = (Set<?>) v;
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
